Pulsing the same side twice, or writing a side while a pulse is still running, gives the wrong output. An earlier pulse's clear still fires and switches the face off. `pulse(side, 20)` followed ten ticks later by `pulse(side, 40)` goes dark after 20 ticks, not 50. A `setOutput` made during a pulse is also wiped. Each face should hold whatever the script wrote to it last.

Today `pulse` sets the face to 15 and hands `ScheduledTasks` a closure that unconditionally calls `comp.setRedstoneOutput(d, 0)` at `getGameTime() + ticks`. That closure knows nothing about what happens to the face in between. The comment even says so: the task writes 0 "even if a later setOutput has changed it". Take game time 1000. A `pulse("north", 20)` schedules a clear for 1020. A second `pulse("north", 40)` at 1010 schedules another for 1050 and sets 15 again. At 1020 the first clear fires and the face drops to 0, thirty ticks early. In the same way, `setOutput("north", 7)` at 1005 is erased at 1020, though the script meant it to last. Scripts that retrigger a pulse to keep a door open, or that take a face over from a pulse, cannot work reliably.

I want each pending clear to act only while its pulse is still the latest thing written to that face. The clean way within this class is to keep, per direction, a marker for the pulse that currently owns the face. `pulse` stores a fresh `Object` token for its side. The scheduled task clears the face only if the stored token is still its own. It uses `Map.remove(key, value)`, which compares with `equals`, and that is identity for a plain `Object`. So the check and the bookkeeping happen in one call. I could instead compare the face's current strength against 15 before clearing. But nothing in this file reads the output back, and two overlapping pulses both emit 15, so a strength check could not tell them apart anyway.

Direct writes must also take ownership. `setOutput` and `clearOutput` drop the entry for their side, and `clearAll` clears the whole map, so an older pulse's task finds no match and does nothing. An `EnumMap<Direction, Object>` on the namespace fits, since the keys are exactly the six directions. That needs `EnumMap` and `Map` imported next to `List`. The namespace is built once per injection, so the map lives as long as the script's environment. A task from an abandoned namespace still holds its own map and token, so it clears as it does today. That is probably acceptable, because nothing else owns that face's state anymore. The scheduled task most likely runs on the server thread, the same place the redstone calls happen, so a plain map should be enough. That still has to be checked if scripts ever run elsewhere.

Pulse strength, clamping in `setOutput`, the error texts and the schedule time all stay as they are. Only the cancellation rule changes, and the pulse comment is rewritten to say so.

A test should pin down the cases above. Pulse a side for 20 ticks and pulse it again for 40 ten ticks later; the face must still read 15 at tick +20 and 0 only at +50. Pulse and then `setOutput` the side to 7; it must stay 7 after the pulse's tick. Pulse, then `clearAll`, then `setOutput` to 5; it must stay 5. A lone pulse must still clear at its scheduled tick.

@@ -17,7 +17,9 @@
 import belrovio.wwfmod.library.api.WerewolfLibrary;
 import belrovio.wwfmod.runtime.ScriptContext;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +51,12 @@
          * up afresh on every call.
          */
         private final ScriptContext ctx;
+
+        /**
+         * The pulse that currently owns each face. A pulse's scheduled clear only runs while its
+         * token is still here; any later write to the face replaces or drops it.
+         */
+        private final Map<Direction, Object> pendingPulses = new EnumMap<>(Direction.class);
 
         RedstoneNamespace(ScriptContext ctx) {
             this.ctx = ctx;
@@ -117,6 +125,8 @@
                     // Clamped before the int cast, so 20 becomes 15 and -3 becomes 0, and a large
                     // script integer cannot wrap into a negative strength.
                     int strength = (int) Math.max(0, Math.min(15, args.get(1).asInt()));
+                    // A direct write takes over the face, so a pending pulse clear no longer applies.
+                    pendingPulses.remove(d);
                     comp.setRedstoneOutput(d, strength);
                     yield WerewolfValue.NULL;
                 }
@@ -124,6 +134,7 @@
                 // clearOutput(side)
                 case "clearOutput" -> {
                     Direction d = parseSide(args.get(0).asString());
+                    pendingPulses.remove(d);
                     comp.setRedstoneOutput(d, 0);
                     yield WerewolfValue.NULL;
                 }
@@ -131,6 +142,7 @@
                 // clearAll()
                 case "clearAll" -> {
                     // Writes 0 to all six faces, whether or not they were set.
+                    pendingPulses.clear();
                     for (Direction d : Direction.values()) comp.setRedstoneOutput(d, 0);
                     yield WerewolfValue.NULL;
                 }
@@ -140,11 +152,16 @@
                     Direction d = parseSide(args.get(0).asString());
                     long ticks = args.get(1).asInt();
                     // Pulses always emit full strength 15; with game time 1000 and ticks 20, the
-                    // clear is scheduled for tick 1020, and the task writes 0 to that face of this
-                    // computer even if a later setOutput has changed it.
+                    // clear is scheduled for tick 1020. The clear only runs if this pulse is still
+                    // the latest write to that face, so a later pulse, setOutput, clearOutput or
+                    // clearAll on the same side keeps its own value.
+                    Object token = new Object();
+                    pendingPulses.put(d, token);
                     comp.setRedstoneOutput(d, 15);
                     long expires = level.getGameTime() + ticks;
-                    ScheduledTasks.schedule(level, expires, () -> comp.setRedstoneOutput(d, 0));
+                    ScheduledTasks.schedule(level, expires, () -> {
+                        if (pendingPulses.remove(d, token)) comp.setRedstoneOutput(d, 0);
+                    });
                     yield WerewolfValue.NULL;
                 }
 
